The agent application tests always visit the region dialog once. Nothing checks what happens when a member confirms a region, opens the dialog again and picks a different district and street. If the form kept the first choice, or mixed the two, the wrong area would be stored and no test would notice.

Add a case that picks a region twice and checks that only the second choice is stored. Two refusals say nothing is sent, so also check that they leave no agent row, and that the refused VIP and agent forms store no row of either kind.

Today each agent test drives the region dialog inline. It clicks tv_address and takes the newest dialog from ShadowDialog.getLatestDialog(). It sets the province wheel, optionally the district wheel, and types the street into ed_aren. Then it confirms with btn_login. The full test reads the district wheel's text and checks that the dialog closed. The single-picture test does the same steps with the district wheel left alone, and it does not check the dialog.

The gap is a second visit to that dialog. A member who mistypes a street or picks the wrong district goes back to tv_address and picks again. The stored row must then carry the second province, city, district and street. Nothing tests this.

A third inline copy of the dialog steps would make three near-identical blocks of wheel turning. So I want one static helper beside type and pick, following their pattern. It takes the tv_address view, a province index, a district index and a street. It clicks the view, takes the latest dialog, and turns each wheel whose index is zero or more. A negative index leaves that wheel where it is. That is how the single-picture test leaves the district alone. The helper then reads the district wheel's text and fills the street. It clicks btn_login, asserts that the dialog is no longer showing, and returns the text it read.

Returning the district text keeps the "西湖区" check in the full agent test. The old code read the text after both wheels were set and before the street was typed. The helper reads it at the same point, so the assertion keeps its meaning.

I considered passing the dialog back and letting callers turn the wheels. That keeps all the repetition and saves nothing. I also considered always calling setCurrentItem on both wheels, with index 0 for the untouched district. That would change what the single-picture test exercises. Today it sets only the province and relies on the district staying on its first entry, which gives 330102. An explicit setCurrentItem(0) might take a different path in the wheel listeners and stop pinning that default. The negative-index option keeps that test as it is.

The single-picture test now calls the helper with province 1, district -1 and "文三路1号". It keeps its comment that only the province wheel moves. As a side effect it now also asserts that the dialog closes on btn_login. The full test already asserts this for the same flow, so this adds a check without loosening one.

The new test signs in as shopowner and opens the agent form through open("4", 8). It presses btn_agent once, as the other agent tests do, and fills the four fields with one value, as the single-picture test does. It picks province 1, district 2 and "文三路1号", and asserts that the returned district text is "西湖区". Then it opens the dialog again with province 1, district 0 and "文二路2号". It attaches one picture through tv_pic, presses btn_agent and waits for "申请代理成功".

With district index 2 the stored ids would be 330000 and 330106, as the full test shows. The new test expects province_id "330000", city_id "330100", area_id "330102" and street "文二路2号". If the form kept the first choice, area_id would read "330106" and street "文三路1号". If it mixed the two, one of the four assertions would fail.

One edge case is whether the second click on tv_address shows a fresh dialog or reuses the first one. With a fresh dialog, the province wheel starts at item 0, so I pass province 1 again. Province 1 with the district left at its first item gives 330102, as the single-picture test shows. With the same dialog, the province is already 1 and the district sits on 2, and setting district 0 moves it to the first item. Either way the expected ids are the same, so the test does not depend on that detail. The street is set with setText, which replaces any old text in ed_aren, so a reused dialog cannot leave "文三路1号" behind.

The second part is the refusals. In the full agent test the comment says "no picture yet: the code's toast, nothing sent". The test only reads the toast, and its last line shows the refusal comes straight from the click. I add assertNull(ShopState.find("applications", "kind", "agent")) right after that toast. ShopState.find returns null when no row matches, as the final assertNull in the last test already relies on. This relies on ShopState starting empty for each test, which the final assertNull probably also relies on.

The last test ends by asserting that no row with member_id "2" exists. That ties the check to the buyer's id. I add assertions that no row of kind "vip" and none of kind "agent" exists either. This holds whatever id the stub gives a row, and it matches that test's name. I update its comment to say so.

The file header lists what the tests cover. It says the agent tests open the region dialog and turn its wheels. I add that one test visits the dialog twice and checks that only the second choice is stored. The sentence about the last test stays true, because the new test goes in before it.

No new import is needed. The helper uses View, WheelView, EditText, ShadowDialog and the static click, all of which the file already uses. The helper is static like type and pick. It calls click the same way pick does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VIP and agent application forms. The tests sign in as a seeded member,
  * fill fields through type, attach pictures through pick, press btn_agent, and then check the
  * toast and the application row kept in ShopState. The agent tests also open the region dialog and
- * turn its wheels, so province, city and district ids reach the stored row. The last test checks
+ * turn its wheels, so province, city and district ids reach the stored row; one of them visits the
+ * dialog twice and checks that only the second choice is stored. The last test checks
  * that a missing picture or blank fields bring a refusal toast and store nothing.
  */
 package com.valdevik.myshop;
@@ -54,6 +55,30 @@
 		Shadows.shadowOf(other).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture(other, name)));
 	}
 
+	/**
+	 * Taps the address link, turns the region wheels, fills the street and confirms with
+	 * btn_login. A negative index leaves that wheel on its current item. Returns the district
+	 * wheel's text as it stood after the wheels were turned.
+	 */
+	static String region(View address, int province, int district, String street) {
+		click(address);
+		// getLatestDialog returns the newest dialog shown, so no other dialog may open between the
+		// click and this line.
+		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
+		if (province >= 0) {
+			((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
+		}
+		if (district >= 0) {
+			((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(district);
+		}
+		String name = ((WheelView) wheels.findViewById(R.id.id_district)).getText().toString();
+		((EditText) wheels.findViewById(R.id.ed_aren)).setText(street);
+		click(wheels.findViewById(R.id.btn_login));
+		// Confirming the region with btn_login must also close the wheel dialog.
+		assertTrue(!wheels.isShowing());
+		return name;
+	}
+
 	@Test
 	public void vipApplicationWithTwoPicturesIsKept() throws Exception {
 		signIn("buyer", "123456");
@@ -97,25 +122,16 @@
 		type(page, R.id.ed_agent, "熟悉本地市场");
 		type(page, R.id.ed_ide, "440101199001011234");
 
-		click(page.findViewById(R.id.tv_address));
-		// getLatestDialog returns the newest dialog shown, so no other dialog may open between the
-		// click and this line.
-		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(2);
 		// Province item 1 with district item 2 yields the ids asserted further down, 330000 and
 		// 330106.
-		assertEquals("西湖区", ((WheelView) wheels.findViewById(R.id.id_district)).getText().toString());
-		((EditText) wheels.findViewById(R.id.ed_aren)).setText("文三路1号");
-		click(wheels.findViewById(R.id.btn_login));
-		// Confirming the region with btn_login must also close the wheel dialog.
-		assertTrue(!wheels.isShowing());
+		assertEquals("西湖区", region(page.findViewById(R.id.tv_address), 1, 2, "文三路1号"));
 
 		// no picture yet: the code's toast, nothing sent
 		click(page.findViewById(R.id.btn_agent));
 		// The toast is read right after the click, with no wait, so this refusal has to be shown
 		// during the click itself.
 		assertEquals("请填好资料在上传", ShadowToast.getTextOfLatestToast());
+		assertNull(ShopState.find("applications", "kind", "agent"));
 		pick(other, page.findViewById(R.id.tv_pic), "certify");
 		pick(other, page.findViewById(R.id.tv_zheng_ming), "files");
 		click(page.findViewById(R.id.btn_agent));
@@ -142,12 +158,8 @@
 		for (int field : new int[] {R.id.ed_name, R.id.ed_phone, R.id.ed_mailadd, R.id.ed_ide}) {
 			type(page, field, "13800000001");
 		}
-		click(page.findViewById(R.id.tv_address));
-		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
-		((EditText) wheels.findViewById(R.id.ed_aren)).setText("文三路1号");
-		// Only the province wheel was moved; the district wheel keeps its first item.
-		click(wheels.findViewById(R.id.btn_login));
+		// Only the province wheel is moved; the district wheel keeps its first item.
+		region(page.findViewById(R.id.tv_address), 1, -1, "文三路1号");
 		// One picture is enough here: the success toast follows without tv_zheng_ming being used.
 		pick(other, page.findViewById(R.id.tv_pic), "certify");
 		click(page.findViewById(R.id.btn_agent));
@@ -155,6 +167,30 @@
 		// Against 330106 for district item 2 in the previous test, this pins the untouched
 		// district to its first entry.
 		assertEquals("330102", ShopState.find("applications", "kind", "agent").get("area_id"));
+	}
+
+	@Test
+	public void agentRegionPickedAgainReplacesTheEarlierChoice() throws Exception {
+		signIn("shopowner", "123456");
+		ActivityOther other = open("4", 8).get();
+		ViewGroup page = other.findViewById(R.id.grid_conten);
+		click(page.findViewById(R.id.btn_agent));
+		for (int field : new int[] {R.id.ed_name, R.id.ed_phone, R.id.ed_mailadd, R.id.ed_ide}) {
+			type(page, field, "13800000001");
+		}
+		assertEquals("西湖区", region(page.findViewById(R.id.tv_address), 1, 2, "文三路1号"));
+		// The second visit moves the district back to its first item and gives another street;
+		// only this choice may reach the stored row.
+		region(page.findViewById(R.id.tv_address), 1, 0, "文二路2号");
+		pick(other, page.findViewById(R.id.tv_pic), "certify");
+		click(page.findViewById(R.id.btn_agent));
+		waitForToast("申请代理成功");
+		Map<String, String> a = ShopState.find("applications", "kind", "agent");
+		assertEquals("330000", a.get("province_id"));
+		assertEquals("330100", a.get("city_id"));
+		// 330106 here would mean the first visit's district was kept.
+		assertEquals("330102", a.get("area_id"));
+		assertEquals("文二路2号", a.get("street"));
 	}
 
 	@Test
@@ -182,7 +218,10 @@
 		ShadowToast.reset();
 		click(form.findViewById(R.id.btn_agent));
 		waitForToast("请完善好信息在提交");
-		// After both refused submissions, no application row with member_id "2" may exist.
+		// After both refused submissions, no application row with member_id "2" may exist, and
+		// none of either kind.
 		assertNull(ShopState.find("applications", "member_id", "2"));
+		assertNull(ShopState.find("applications", "kind", "vip"));
+		assertNull(ShopState.find("applications", "kind", "agent"));
 	}
 }
